Pressing Enter in a note item decides what to do by looking at the row of text the cursor sits on as the view has wrapped it, not at the paragraph the user actually wrote. On a narrow screen a single list item is split across several rows. Whether a blank line ends a list, and whether the pending text is saved, then depends on the view's width and on how a clipped fragment converts. The Enter and Done handling should always judge the whole paragraph that holds the cursor, so it behaves the same at any width.

Today the listener reads `textView.getLayout()`, asks it for the line that holds `editor.getSelectionStart()`, and takes the text from `getLineStart` to `getLineEnd` of that line. That is a visual row, produced by wrapping at the current view width. The result then feeds both decisions the method makes. One is the blank check that leads to `toggleList`. The other is the HTML conversion that keeps list lines from scheduling `DeferredSpanTask`. List formatting, though, belongs to a paragraph, the text between two newlines. Lining up a row with a paragraph only works when the paragraph fits on one row.

Here is a concrete case. Take an ordered item "Milk and bread\n" in an editor narrow enough to wrap it as "Milk and " (offsets 0 to 9) and "bread\n" (9 to 15), with the cursor at 14. The current code gets row 1, rowStart 9, rowEnd 15, and converts only "bread\n". The list span is clipped to that fragment. The outcome then rests on how the converter treats a paragraph span that no longer starts at the paragraph's start, and that is probably fine, but nothing here guarantees it. Put the same note on a wider screen and the whole item is one row, so the same keystroke takes a different input path. The layout is also only as fresh as the last layout pass, while the editor's own text is the source of truth.

I plan to stop using the layout entirely. I will compute the paragraph directly from `editor.getText()`. The start is one past the last '\n' before the cursor, or 0. The end is one past the next '\n' at or after the cursor, or the text length when there is none. Including the trailing newline keeps the same shape of input the converter received before, since `getLineEnd` also counted it. `TextUtils.lastIndexOf(CharSequence, char, int)` and `TextUtils.indexOf(CharSequence, char, int)` do this without a copy into a String. `TextUtils` is already imported, and the `Layout` import goes away. The subsequence of the editor's Editable is still a Spanned, so the existing casts stay valid.

For the example above, the new code computes start as lastIndexOf('\n', 13) + 1 = 0 and end as indexOf('\n', 14) + 1 = 15. It converts "Milk and bread\n", which is the full item, at any width. For "Milk\n\n" with the cursor at 5 on the empty second paragraph, the old layout gave line 1 from 5 to 6, which is "\n". The new code gives lastIndexOf('\n', 4) + 1 = 5 and indexOf('\n', 5) + 1 = 6, which is the same "\n". So the blank-line case that ends a list behaves exactly as before when nothing wraps.

I considered something smaller: keep the layout and walk rows outward until a row ends in a newline. That still depends on a layout that may lag behind the text, and it needs more code than scanning for '\n'. The only thing the layout offered was row boundaries, and those are precisely what should not matter.

There are two spots that turn the line into HTML and test for "<ol><li>" and "<ul><li>". They do it with duplicated strings, and the whole point of this change is that both should judge the same unit. I will fold them into one private helper that returns one of three private int constants: none, ordered, unordered. The helper checks "<ol><li>" first, as both spots do now, so a paragraph whose HTML somehow holds both still counts as ordered. The blank branch maps ordered to `toggleList(false)` and unordered to `toggleList(true)`, unchanged. The second spot only asks whether the result is anything other than none, which is the same test as the present `||`. The constants and helpers are private, so nothing outside the class changes.

Several edge cases need attention. `getSelectionStart()` returns -1 when there is no selection, and the old code would have passed that to `getLineForOffset`. The new code clamps the offset into 0 to length, and the start helper returns 0 for position 0 rather than searching from -1. When the cursor sits at the very end after a final newline, start equals end and the paragraph is empty, matching the empty last row the layout reported. The early return for an empty editor now reads from the same `text` reference and still returns false. The method still never consumes the action. The `lineInfo.textBelow` check, the next-item lookup and the delay of `TEXT_CHANGE_DELAY + 50L` are untouched.

Two comments become false and need rewriting. The class header talks about "a blank line", and the inline comment describes layout-line offsets. Both will now describe the paragraph between newlines and say that wrapping does not matter. The "List lines" remark becomes "List paragraphs".

A test should pin down a few things. A wrapped ordered item, with the cursor on its second row, yields the full paragraph text and classifies as ordered. An empty paragraph between two newlines is blank and calls `toggleList` with the right flag. A cursor at offset 0, and one at the end of text without a trailing newline, give paragraph bounds 0 to the first newline plus one and previous newline plus one to the length respectively. A selection start of -1 does not throw.

@@ -1,7 +1,9 @@
 /*
- * Reacts to IME Done or an Enter key-down in a rich text item of EditNoteAdapter. On a blank line
- * it converts that line to HTML and calls toggleList, with false for an ordered list item and true
- * for an unordered one. Otherwise, when nothing follows the cursor and the next item is not an
+ * Reacts to IME Done or an Enter key-down in a rich text item of EditNoteAdapter. It judges the
+ * paragraph that holds the cursor (the text between the surrounding newlines), so how the view
+ * wraps that paragraph into rows does not matter. On a blank paragraph it converts it to HTML and
+ * calls toggleList, with false for an ordered list item and true for an unordered one.
+ * Otherwise, when nothing follows the cursor and the next item is not an
  * EditorOperation, it posts DeferredSpanTask to store this editor's text. It never consumes the
  * action, so the editor still handles the key itself.
  */
@@ -11,7 +13,6 @@
 
 import richtext.util.EditorTextUtils;
 
-import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,10 @@
     public final RTEditText editor;
     public final BaseViewHolder holder;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDERED = 1;
+    private static final int LIST_UNORDERED = 2;
+
     public EditNoteAdapter$EditorActionListener(final EditNoteAdapter adapter, final RTEditText editor, final BaseViewHolder holder) {
         this.adapter = adapter;
         this.editor = editor;
@@ -37,26 +42,26 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Layout layout = textView.getLayout();
+            CharSequence text = editor.getText();
             // An empty editor skips all handling.
-            if (TextUtils.isEmpty(editor.getText().toString())) {
+            if (TextUtils.isEmpty(text.toString())) {
                 return false;
             }
 
-            int currentPosition = editor.getSelectionStart();
-            // Finds the layout line that holds the cursor and takes its text between the line's
-            // start and end offsets, including any trailing newline.
-            int rowNumber = layout.getLineForOffset(currentPosition);
-            int rowStart = layout.getLineStart(rowNumber);
-            int rowEnd = layout.getLineEnd(rowNumber);
-            CharSequence currentLine = layout.getText().subSequence(rowStart, rowEnd);
+            // getSelectionStart() is -1 without a selection, so the offset is kept inside the text.
+            int currentPosition = Math.max(0, Math.min(editor.getSelectionStart(), text.length()));
+            // Takes the paragraph that holds the cursor, from just after the previous newline up to
+            // and including the next one, so the result does not depend on how the view wraps rows.
+            int paragraphStart = findParagraphStart(text, currentPosition);
+            int paragraphEnd = findParagraphEnd(text, currentPosition);
+            CharSequence currentLine = text.subSequence(paragraphStart, paragraphEnd);
 
             if (EditorTextUtils.isBlankText(currentLine)) {
                 // 处理空行的情况
-                String listText = adapter.htmlConverter.convert((Spanned) currentLine, EditorFlags.HTML).getText();
-                if (listText.contains("<ol><li>")) {
+                int listType = detectListType(currentLine);
+                if (listType == LIST_ORDERED) {
                     adapter.getCallback().toggleList(false);
-                } else if (listText.contains("<ul><li>")) {
+                } else if (listType == LIST_UNORDERED) {
                     adapter.getCallback().toggleList(true);
                 }
                 return false;
@@ -68,9 +73,8 @@
                 // this is the last item.
                 RootOperation nextOperation = adapter.getItemOrNull(holder.getBindingAdapterPosition() + 1);
                 if (nextOperation != null && !(nextOperation instanceof EditorOperation)) {
-                    String currentText = adapter.htmlConverter.convert((Spanned) currentLine, EditorFlags.HTML).getText();
-                    // List lines are left to the list handling and schedule nothing.
-                    if (currentText.contains("<ol><li>") || currentText.contains("<ul><li>")) {
+                    // List paragraphs are left to the list handling and schedule nothing.
+                    if (detectListType(currentLine) != LIST_NONE) {
                         return false;
                     }
                     // Runs TEXT_CHANGE_DELAY + 50 ms later on the main handler, after the editor
@@ -81,4 +85,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the offset just after the newline before {@code position}, or 0 when the cursor is
+     * in the first paragraph.
+     */
+    private static int findParagraphStart(CharSequence text, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return TextUtils.lastIndexOf(text, '\n', position - 1) + 1;
+    }
+
+    /**
+     * Returns the offset just after the first newline at or after {@code position}, or the text
+     * length when the paragraph is the last one and has no newline.
+     */
+    private static int findParagraphEnd(CharSequence text, int position) {
+        int newline = TextUtils.indexOf(text, '\n', position);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    // Ordered lists are checked first, so a paragraph matching both counts as ordered.
+    private int detectListType(CharSequence paragraph) {
+        String html = adapter.htmlConverter.convert((Spanned) paragraph, EditorFlags.HTML).getText();
+        if (html.contains("<ol><li>")) {
+            return LIST_ORDERED;
+        }
+        if (html.contains("<ul><li>")) {
+            return LIST_UNORDERED;
+        }
+        return LIST_NONE;
+    }
 }
